The podcasts adapter reports bad input poorly. A null podcast inside either list passes through silently. In the two-per-row grid, a null in the second slot looks exactly like the "odd count" gap, so that podcast simply vanishes. A null in the first slot only fails later, when the row is drawn. A null filter also slips through, and a null list fails with a bare exception.

Each of these should be rejected up front, before any rows are built. The message should name the argument. For podcasts it should also give the index and the grid row and slot, so the faulty data can be traced to its source.

Today setData builds a fresh item list in a fixed order. It adds a title, a TopPodcastRvItem for each entry of topPodcasts, the Mojih50 item and the filter buttons. Then it adds either the empty-favorites message or the paired rows from addPodcastsDoubleCells. Only after all that does it diff against mList and swap the lists. None of the inputs are checked along the way.

When topPodcasts or podcasts is null, the failure is a NullPointerException from topPodcasts.stream(), or from podcasts.isEmpty() or podcasts.size(), and its message does not name the argument. When podcastFilter is null, nothing fails here. The comparison with FAVORITES is just false, and a PodcastFilterButtonsRvItem is built around null. That probably only breaks when the buttons are bound. Null entries are the subtler case. TopPodcastRvItem happily wraps a null. In addPodcastsDoubleCells, null in the second slot is the agreed marker for "no partner because the count is odd". A null podcast at an odd index therefore cannot be told apart from that marker.

Two examples show the effect. With podcasts [A, null, C], the present code yields the rows (A, null) and (C, null). The grid looks like three podcasts with one dropped, and nothing is reported. With [null, B], it builds PodcastTwoRvItem(null, B), which probably fails once the row is bound, far from the code that supplied the list. Under the new checks, the first call throws an IllegalArgumentException reading "podcasts contains a null podcast at index 1 of 3 (podcast row 0, second slot)". The second reads "podcasts contains a null podcast at index 0 of 2 (podcast row 0, first slot)". In both cases the exception comes before any item is built.

I validate everything at the top of setData, before newList exists. The failure then points at the argument, not at a stream call or a bind. The null-list and null-filter checks use Objects.requireNonNull with a message naming the parameter. That keeps the exception type a NullPointerException, which is what a null list already produces today, so only the message changes for those callers. The one caller-visible difference is the null filter, which now fails here instead of being passed on. Null entries become an IllegalArgumentException, because the list itself is a legal object with illegal content.

One helper checks both lists, taking the argument name and a flag for whether the list is laid out in pairs. For podcasts it adds the row and slot. Index i lands in podcast row i / 2: the first slot when i is even, the second when it is odd. That matches how addPodcastsDoubleCells steps by two. The row is counted among the podcast rows only, not as an adapter position, because the number of header items above it depends on topPodcasts. That is why the message says "podcast row". The flag is off for topPodcasts, since those are single items.

I considered skipping null entries instead, filtering them out before pairing. That would hide broken data and shift every later podcast into a different slot, which is worse than failing. I also considered checking inside addPodcastsDoubleCells. But that runs after the title, top podcasts and buttons are already in newList, and it never sees topPodcasts. Checking once at the entry point covers both lists and every filter. It also covers the FAVORITES branch: there, a non-empty list with a null in it would otherwise go straight to pairing.

Some comments need updating. The header comment gains a sentence on how input is checked. The javadoc of addPodcastsDoubleCells now says that a null second slot always means an odd count, which only holds once setData rejects null entries. setData gets javadoc listing both exceptions. java.util.Objects has to be imported. The existing caller passes its two lists and filter straight through. Well-formed input takes exactly the same path as before.

A test should check five things. First, that [A, null, C] and [null, B] throw with the row and slot text above. Second, that a null entry in topPodcasts gives a message without a row. Third, that a null filter throws a NullPointerException naming podcastFilter. Fourth, that an empty podcasts list under FAVORITES still yields the message item. Fifth, that five valid podcasts still produce three rows, the last with a null partner.

@@ -2,7 +2,9 @@
  * Builds the flat item list for the podcasts RecyclerView and applies it as a diff against the
  * previous list. Each setData call rebuilds the list in a fixed order: a title, one item per top
  * podcast, the Mojih50 entry and the filter buttons. These are followed either by an
- * empty-favorites message or by the podcasts in rows of two.
+ * empty-favorites message or by the podcasts in rows of two. The arguments are checked before any
+ * item is built, so a null list, a null filter or a null podcast is reported by name, and a null
+ * podcast also by its index.
  */
 package cubes.naxiplay.screens.podcasts.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import naxi.core.domain.model.Podcast;
 
@@ -30,7 +33,19 @@
     super(listener);
   }
 
+  /**
+   * @throws NullPointerException if a list or the filter is null
+   * @throws IllegalArgumentException if either list contains a null podcast
+   */
   public void setData(List<Podcast> topPodcasts, PodcastFilter podcastFilter, List<Podcast> podcasts) {
+    // Check everything before building the new list, so the failure names the bad argument
+    // instead of surfacing as a bare exception here or, for null entries, later at bind time.
+    Objects.requireNonNull(topPodcasts, "topPodcasts must not be null");
+    Objects.requireNonNull(podcastFilter, "podcastFilter must not be null");
+    Objects.requireNonNull(podcasts, "podcasts must not be null");
+    checkNoNullEntries("topPodcasts", topPodcasts, false);
+    checkNoNullEntries("podcasts", podcasts, true);
+
     List<RvItem<RvListener>> newList = new ArrayList<>();
 
     newList.add(new PodcastTitleRvItem("Podcast"));
@@ -55,7 +70,8 @@
 
   /**
    * Pairs podcasts into two-cell rows, leaving the second slot null when the count is odd. For
-   * example, 5 podcasts give the pairs (0,1), (2,3) and (4,null), which is three rows.
+   * example, 5 podcasts give the pairs (0,1), (2,3) and (4,null), which is three rows. setData
+   * rejects null entries, so a null second slot always means the count is odd.
    */
   private void addPodcastsDoubleCells(List<Podcast> podcasts, List<RvItem<RvListener>> newList) {
     int index = 0;
@@ -68,4 +84,23 @@
       index += 2;
     }
   }
+
+  /**
+   * Rejects a list that holds a null podcast. A null second slot in a paired row means "no
+   * partner", so a null entry would be indistinguishable from that and silently dropped. For a
+   * paired list the message also gives the podcast row and slot the entry would have landed in.
+   */
+  private static void checkNoNullEntries(String name, List<Podcast> list, boolean paired) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) != null) {
+        continue;
+      }
+      String message = name + " contains a null podcast at index " + i + " of " + list.size();
+      if (paired) {
+        // Rows hold two podcasts each, so index i lands in podcast row i / 2.
+        message += " (podcast row " + (i / 2) + ", " + (i % 2 == 0 ? "first" : "second") + " slot)";
+      }
+      throw new IllegalArgumentException(message);
+    }
+  }
 }
